Filters and entity constraints can only test a property that sits directly on the item. A term such as address.city == "Oslo" or lines[0].amount > 10 fails with "No readable property", and values kept in a Map-typed property cannot be reached at all. Property terms should accept a dotted path, with [n] indexes into lists and arrays. When a step lands on a Map, it should read the entry under that key, falling back to the map's own bean properties when there is no such entry. A null or a missing element along the way should count like any other null value: the comparison is false, not an exception. Plain single names must keep their present results and messages. Errors on deeper steps should name the whole path.

Today a PropertyTerm goes to readProperty with its whole name. That method introspects the item's class and looks for a property descriptor whose name equals the given string exactly. Only one level can be read. If the parser hands over a name like address.city, no descriptor is ever called that, so the method throws "No readable property address.city in" followed by the item's class name. The same happens for anything with brackets. The only way a constraint can reach a nested value today is for the entity to grow a flattening getter for every such value. That pushes the evaluator's limit into every bean.

The fix belongs in how a property term turns into a value. compare and like already cope with whatever value arrives, including null. So I give the PropertyTerm branch of evaluate a path reader, readPath. It splits the name into steps and feeds each step the value reached so far. Per step I keep the existing introspection lookup, so getters, the read-only class property and the wrapping of getter exceptions behave exactly as they do now. I also considered leaving the evaluator alone and having callers pre-resolve nested values into params. That would only work for FiberAssembler, which passes a param map. EntityUtility always passes null params, so its constraints could never use it.

The path grammar is kept small. Steps are separated by dots. I split with a limit of -1 so that empty steps survive, as in "a." or "a..b", and fail as unknown properties instead of being silently dropped. A step can end in one or more bracketed non-negative decimal indexes, as in lines[2] or grid[0][1]. parseStep reads them strictly. An unclosed bracket, text between brackets, an empty or non-numeric index, or a negative one all throw IllegalArgumentException with "Malformed property path" and the full path. The whole path is parsed before any value is read, so a malformed path fails even when an earlier step would have produced null.

For nulls, the item itself being null still throws. The message is "Cannot read property <path> of a null item", which for a plain name is exactly today's text. A null met after that ends the walk and the path evaluates to null. This can happen on an intermediate property, or on the list or array about to be indexed. I chose this over throwing because compare already treats a null side as making every operator false. It is also what a constraint author expects: address.city == "Oslo" on a customer without an address is simply not satisfied. NOT over that comparison then gives TRUE, as the existing NotTerm comment describes for null values.

An index at or past the end of a List or array also gives null, for the same reason. lines[0].amount > 10 on an order with no lines should be false, not a crash. Indexing anything that is neither a List nor an array is a mistake in the term itself, so readIndex throws IllegalArgumentException, "Cannot index" plus the class name and the path. For primitive arrays, Array.get boxes the element, so an int[] yields Integers. Those then go through compareNumbers like any other number.

Map steps need care. When the value reached is a Map and it containsKey the step name, the entry is returned. Otherwise lookup falls through to bean introspection, exactly as today. containsKey on a sorted map with non-string keys can throw ClassCastException; I catch that and treat the key as absent. One effect is visible to callers. An item that is itself a Map, holding a key that also names one of the map's bean properties (empty or class), now yields the entry instead of the getter result. I accept that, because the entry is what the term almost certainly means. Every other Map lookup either returns an entry that was unreachable before or behaves as it did.

Compatibility for plain names follows from the structure. A name with no dot and no bracket parses into one step with no indexes. readPath then calls readProperty with that name and the same string as path, and returns its value unchanged, null included. The error texts stay identical, because pathSuffix returns an empty string when the step name equals the path. The exception types are also the same: IllegalArgumentException for a missing or write-only property, IllegalStateException for access failures and getter exceptions. One case does change. A bracketed name that is malformed used to report "No readable property" and now reports "Malformed property path". Such a name could never match a bean property before, so it failed either way; only the message differs. The same holds for well-formed dotted or indexed names, which used to fail and now resolve.

For deeper steps, errors name both the failing step and the whole path. For example, "No readable property zip in" followed by the Address class name and then " (path address.zip)". The same suffix goes on both IllegalStateException messages. The IntrospectionException message stays as it is, since it is about a class and not about a path.

First example: a customer bean whose getAddress returns an address whose getCity returns "Oslo", and the term address.city == "Oslo". Under the present lines, readProperty looks for a descriptor named address.city, finds none and throws "No readable property address.city in" plus the customer class name. Under the new lines, readPath reads address, then city, gets "Oslo", and compare with EQ on two strings gives order 0, so the result is TRUE. If getAddress returns null, the walk stops at the second step, the path is null, compare returns false, and the result is FALSE.

Second example: an order with an empty lines list and the term lines[0].amount > 10. Today this throws "No readable property lines[0].amount". With the change, lines reads as an empty List. Index 0 is not below size 0, so readIndex gives null, the walk returns null and the comparison is FALSE. With one line whose amount is a BigDecimal of 12.5, compareNumbers sees 12.5 against Integer 10 and GT gives TRUE.

Beyond the new methods, several pieces of the file have to follow. The header comment and the class javadoc describe property terms as plain bean reads, so both need to mention paths. The comment at the top of compare explains where nulls come from, so it should say that a broken path or an out-of-range index lands there too. The comment above the missing-getter check should mention a Map step whose key is absent. readProperty itself drops its null check, because readPath guarantees a non-null owner, and gains the Map lookup and the path argument for messages. The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List. PathStep is a small private holder of a step's name and its indexes, and stays internal.

Beyond these, evaluate does not change shape. AND and OR still short-circuit, so a right side naming a path the item lacks is still not read when the left side already decides. caseSensitive plays no part in property names: Map keys and bean property names match exactly, as descriptor names do now. FiberAssembler and EntityUtility keep calling evaluate with the same arguments and get the same results for the names they use today.

A test should pin down several things. A nested bean path should compare true and false as expected. A null intermediate should give FALSE for both == and !=, and TRUE under not. An index past the end should give FALSE. A primitive array index should compare as a number. A Map property should resolve by key and fall back to its bean properties when the key is absent. A missing deep step should fail with the path in its message, and a malformed path such as lines[x] should fail with "Malformed property path lines[x]". Plain names should keep their exact current error message.

@@ -1,7 +1,9 @@
 /*
  * Computes the value of a parsed term against a JavaBean item; EntityUtility uses one for each
  * constraint. evaluate recurses over the term tree. Property terms read the item through bean
- * introspection, parameter terms look up the params map, and literals give their boxed value. Each
+ * introspection, step by step along a dotted path that may pass through Map keys and [n] indexes
+ * into lists and arrays; parameter terms look up the params map, and literals give their boxed
+ * value. Each
  * operator node gives a Boolean from isTrue, compare or like. The only state is the caseSensitive
  * flag, which compare and like read on every call, so setting it changes all later evaluations on
  * the same instance.
@@ -25,17 +27,22 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Evaluates a term of the expression language against an item, a JavaBean of the entity.
  * Comparisons and the logical operators give a Boolean; a comparison with a null side is false.
+ * A property term may name a path such as address.city or lines[0].amount; a null met along the
+ * way, or an index past the end, makes the property null rather than an error.
  */
 public class TermEvaluator
 {
@@ -99,7 +106,8 @@
         }
         if (term instanceof PropertyTerm)
         {
-            return readProperty(item, ((PropertyTerm)term).getPropertyName());
+            // A dotted name such as address.city walks from the item through each step in turn.
+            return readPath(item, ((PropertyTerm)term).getPropertyName());
         }
         if (term instanceof ParameterTerm)
         {
@@ -147,7 +155,8 @@
     private boolean compare(Operator op, Object left, Object right)
     {
         // Null on either side makes every operator false, NE and LIKE included, so null == null is
-        // false as well.
+        // false as well. A property path that meets a null, or an index past the end of a list or
+        // array, evaluates to null and so lands here too.
         if (left == null || right == null)
         {
             return false;
@@ -317,11 +326,118 @@
         return Pattern.compile(regex.toString(), flags).matcher(value).matches();
     }
 
-    private static Object readProperty(Object item, String name)
+    /**
+     * Reads the value a property term names. The name is a path of one or more steps joined by
+     * dots, such as address.city; each step reads a property of the value reached so far and may
+     * be followed by indexes such as lines[0], which pick an element of a List or an array.
+     * A null reached before the end, or an index past the end, makes the whole path null, so a
+     * comparison on it is false instead of an error.
+     */
+    private static Object readPath(Object item, String path)
     {
         if (item == null)
         {
-            throw new IllegalArgumentException("Cannot read property " + name + " of a null item");
+            throw new IllegalArgumentException("Cannot read property " + path + " of a null item");
+        }
+        Object current = item;
+        // The whole path is parsed first, so a malformed one fails even where a null would have
+        // ended the walk early.
+        for (PathStep step : parsePath(path))
+        {
+            if (current == null)
+            {
+                return null;
+            }
+            current = readProperty(current, step.name, path);
+            for (Integer index : step.indexes)
+            {
+                if (current == null)
+                {
+                    return null;
+                }
+                current = readIndex(current, index.intValue(), path);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Splits a path at its dots; the limit of -1 keeps empty steps, as in a trailing dot, so that
+     * they fail as unknown properties instead of vanishing.
+     */
+    private static List<PathStep> parsePath(String path)
+    {
+        List<PathStep> steps = new ArrayList<PathStep>();
+        for (String part : path.split("\\.", -1))
+        {
+            steps.add(parseStep(part, path));
+        }
+        return steps;
+    }
+
+    /**
+     * Parses one step, a name optionally followed by indexes in brackets: lines[2] gives the name
+     * lines and the index 2, grid[0][1] the indexes 0 and 1.
+     */
+    private static PathStep parseStep(String part, String path)
+    {
+        int bracket = part.indexOf('[');
+        if (bracket < 0)
+        {
+            return new PathStep(part, new ArrayList<Integer>());
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        int pos = bracket;
+        while (pos < part.length())
+        {
+            int close = part.indexOf(']', pos);
+            if (part.charAt(pos) != '[' || close < 0)
+            {
+                throw new IllegalArgumentException("Malformed property path " + path);
+            }
+            int index;
+            try
+            {
+                index = Integer.parseInt(part.substring(pos + 1, close));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Malformed property path " + path, e);
+            }
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Malformed property path " + path);
+            }
+            indexes.add(Integer.valueOf(index));
+            pos = close + 1;
+        }
+        return new PathStep(part.substring(0, bracket), indexes);
+    }
+
+    /**
+     * Reads one named step of a path from item, which is not null: the entry under that key when
+     * item is a Map holding it, else the bean property of that name.
+     */
+    private static Object readProperty(Object item, String name, String path)
+    {
+        if (item instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>)item;
+            boolean present;
+            try
+            {
+                present = map.containsKey(name);
+            }
+            catch (ClassCastException e)
+            {
+                // A map whose keys are not strings, such as a sorted map of numbers, cannot hold
+                // the name.
+                present = false;
+            }
+            if (present)
+            {
+                return map.get(name);
+            }
         }
         Method getter = null;
         try
@@ -341,10 +457,12 @@
         {
             throw new IllegalArgumentException("Cannot introspect " + item.getClass().getName(), e);
         }
-        // Both a missing property and a write-only one, whose read method is null, end here.
+        // Both a missing property and a write-only one, whose read method is null, end here; so
+        // does a Map step whose key is absent and which names no bean property of the map either.
         if (getter == null)
         {
-            throw new IllegalArgumentException("No readable property " + name + " in " + item.getClass().getName());
+            throw new IllegalArgumentException("No readable property " + name + " in " + item.getClass().getName()
+                    + pathSuffix(name, path));
         }
         try
         {
@@ -352,12 +470,57 @@
         }
         catch (IllegalAccessException e)
         {
-            throw new IllegalStateException("Cannot read property " + name + " of " + item.getClass().getName(), e);
+            throw new IllegalStateException("Cannot read property " + name + " of " + item.getClass().getName()
+                    + pathSuffix(name, path), e);
         }
         catch (InvocationTargetException e)
         {
             // The getter's own exception becomes the cause, not the reflective wrapper.
-            throw new IllegalStateException("Cannot read property " + name + " of " + item.getClass().getName(), e.getCause());
+            throw new IllegalStateException("Cannot read property " + name + " of " + item.getClass().getName()
+                    + pathSuffix(name, path), e.getCause());
+        }
+    }
+
+    /**
+     * Picks element index of a List or an array; an index at or past the end gives null.
+     */
+    private static Object readIndex(Object owner, int index, String path)
+    {
+        if (owner instanceof List)
+        {
+            List<?> list = (List<?>)owner;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (owner.getClass().isArray())
+        {
+            // Array.get boxes the elements of primitive arrays, so an int[] gives Integers.
+            return index < Array.getLength(owner) ? Array.get(owner, index) : null;
+        }
+        throw new IllegalArgumentException("Cannot index " + owner.getClass().getName() + " in property path " + path);
+    }
+
+    /**
+     * @return the text that names the whole path in a message about one of its steps, empty when
+     *         the path is that single step
+     */
+    private static String pathSuffix(String name, String path)
+    {
+        return name.equals(path) ? "" : " (path " + path + ")";
+    }
+
+    /**
+     * One dot-separated step of a property path: the name to read and the list or array indexes
+     * that follow it, in order.
+     */
+    private static final class PathStep
+    {
+        final String name;
+        final List<Integer> indexes;
+
+        PathStep(String name, List<Integer> indexes)
+        {
+            this.name = name;
+            this.indexes = indexes;
         }
     }
 }
